The component's injector map declares 80 registrations, but the method that builds it makes 81. The number is written out twice and kept right only by hand, and nothing notices when it is wrong or when one class is registered twice. Correct the count, state it once, and make building the injector fail immediately, reporting the expected and actual numbers, whenever the two disagree.

`buildActivityInjector` opens with a comment saying that 80 is the number of `put` calls, one per class, and that it must be changed "here and in the builder" whenever a registration comes or goes. The literal then appears twice, once in `F9.g_2.h(80, "expectedSize")` and once in `newMapBuilder(80)`. Counting the `put` calls in the method gives 81, so the comment is false and both literals are one short. The cause is plain: the number depends on someone recounting by hand, and nothing at the end compares it with what was registered. The method passes `mapBuilder.build()` straight to `H_2`.

Being one short is harmless in itself, because the number only sizes the builder and an extra entry still goes in. What it shows is that the count cannot be trusted. That matters because the keys are class objects and a second `put` for the same class simply replaces the first. If someone copies a line and forgets to change the class, one screen quietly loses its factory and another gets the wrong one. The declared count is the one piece of information in the method that could expose this, and today it is never used that way.

I could just turn 80 into 81 in both calls, but that leaves the arrangement that let it drift. Dropping the number is not attractive either, since `newMapBuilder` wants a size and the comment clearly means the figure to be a record of the registrations. So I hold it in one local, `expectedSize`, use it for both calls, and compare it with the size of the finished map before wrapping that map in `H_2`. A disagreement is a programming mistake, so an `IllegalStateException` carrying both numbers fits better than carrying on with a doubtful map.

With the present registrations, the old lines declare 80, build a map of 81 and say nothing. The new lines declare 81, find 81 and return an `H_2` over the same entries, so callers such as the ones setting an activity's `injector` from this method get what they get today. If one `put` repeats another's class by mistake, the map holds 80: the old lines return it silently, while the new ones stop with "Expected 81 injector registrations but found 80". If a class is added and the number forgotten, the message reads 81 against 82.

The check has limits. It cannot tell that a class is paired with the wrong provider, nor that a new screen was never registered at all. The exception is new behaviour for the method, so its Javadoc should mention it. A test should build the injector from an ordinary component and pin down that it returns without throwing; that alone fails as soon as the count and the registrations part ways.

@@ -529,14 +529,18 @@
      * Builds a map from class objects to the provider fields and wraps it in an H_2. Keys are
      * Class objects, so classes that share a simple name but live in different packages stay
      * separate entries.
+     *
+     * @throws IllegalStateException if the number of registered classes differs from the number
+     *         declared at the top of the method, for example because one class was put twice
      */
     public final H_2 buildActivityInjector() {
-        // 80 is the number of put calls below, one per class. Change it here and in the builder
-        // whenever a registration is added or removed.
-        F9.g_2.h(80, "expectedSize");
+        // The number of put calls below, one per class. Change it whenever a registration is added
+        // or removed: the finished map is checked against it at the end of this method.
+        int expectedSize = 81;
+        F9.g_2.h(expectedSize, "expectedSize");
         // Dagger's MapBuilder collects the entries in insertion order, and build() returns the
         // finished map.
-        dagger.internal.MapBuilder<Object, Object> mapBuilder = dagger.internal.MapBuilder.newMapBuilder(80);
+        dagger.internal.MapBuilder<Object, Object> mapBuilder = dagger.internal.MapBuilder.newMapBuilder(expectedSize);
 
         // Activities come first, then dialogs, then fragments and sheets. Where several classes
         // share a provider, they share the factory that its index selects.
@@ -636,9 +640,16 @@
         mapBuilder.put(ContractApprovalBottomSheet.class, menuFragmentSubcomponentBuilderProvider);
         mapBuilder.put(DialogData.class, menuFragmentSubcomponentBuilderProvider);
 
+        java.util.Map<Object, Object> injectorFactories = mapBuilder.build();
+        // Putting a class twice silently replaces its first provider, which leaves the map smaller
+        // than declared. A forgotten update of expectedSize shows up here as well.
+        if (injectorFactories.size() != expectedSize) {
+            throw new IllegalStateException("Expected " + expectedSize
+                    + " injector registrations but found " + injectorFactories.size());
+        }
+
         // A new H_2 wraps each freshly built map.
-        return new H_2(
-                mapBuilder.build());
+        return new H_2(injectorFactories);
     }
 
     /**
